On devices whose language uses non-Latin digits, such as Persian or some Arabic locales, the stream address for a program video is built wrongly. The timestamp and the random part of the token come out in the device's native digits instead of ASCII ones. The server then cannot read the token, and the signature it gets is computed over different bytes from the ones sent, so videos fail to play for those users. The token, the signed text and the address should always be produced the same way, whatever locale the phone is set to.

The token is built in `unsignedToken` with one `String.format` call. The call has no explicit locale, so `java.util.Formatter` uses the default locale. `mdid` goes in through `%s`, which ends up in `Integer.toString` and is always ASCII. The Unix seconds and the random number go in through `%d`, and `%d` is localized: Formatter writes the digits from the zero digit of the locale's decimal format symbols. For a locale whose zero digit is not '0', the seconds and the nonce come out as native digits.

That breaks two things. First, the token is URL-encoded with UTF-8, so the server receives percent-encoded multi-byte characters where it expects a decimal timestamp and a number. It will probably reject the token outright. Second, the signature does not even cover what is sent. `AeSimpleSHA1.SHA1` turns the text into bytes with "iso-8859-1", and that charset has no mapping for those digits, so each one becomes '?'. The hash is taken over something like "|42,v|??????????|????????" followed by the key. The address therefore carries one text and a signature over another, and no server-side check can pass.

Take mdid 42, 1700000000 seconds and a nonce of 10000003. Under the US locale the token reads the app id, then "|42,v|1700000000|10000003", and the hashed input is that text plus the key. Under a Persian default locale the same call gives "|42,v|۱۷۰۰۰۰۰۰۰۰|۱۰۰۰۰۰۰۳" after the app id. The encoded address holds the UTF-8 escapes of those characters, and the signature is the SHA-1 of question marks. After the fix, both locales give the first form.

The right fix is to pin the formatting locale rather than rely on what the device is set to. I use `Locale.US` because it is the conventional choice for machine-readable output on Android. It always uses '0' to '9' and has no grouping unless a flag asks for it, and no flag here does. I keep the locale in one private constant next to the other token constants, with a comment explaining why it exists. That way a later change to the token format is less likely to drop it by accident.

One alternative would be to drop `String.format` and build the token with a `StringBuilder` and `Long.toString` / `Integer.toString`, which are always ASCII. That works, but it rewrites a line whose layout mirrors the token's structure, and it leaves the other two format calls in the class open to the same trap. Passing the locale keeps every format pattern exactly as it is, so the token layout, the separators and the `%%7C` in the template are visibly unchanged.

I also pass the locale to the other two format calls in `sourceWithUnsignedToken`. One builds the hashed text from the token and `PARIS_STREAM_KEY`, the other fills `PARIS_STREAM_URL_TEMPLATE`. Strictly, both use only `%s` and `%%`, which ignore the locale today. Still, they take part in the same signed address, and pinning them means nobody has to reason about which conversions are safe when the template or the hash input changes. Neither call changes its output for any locale, so this only protects the future.

I leave `toString` alone. It is a diagnostic string, not part of what the server sees. Its `%d` for `mdid` would localize, but changing it is outside this task, and no caller depends on it for playback. I also leave the ISO-8859-1 encoding in the hash untouched. Once the token is pure ASCII, the encoding is byte-for-byte the same as UTF-8 for this input. Switching it could alter signatures for a key with non-ASCII characters, and that is a protocol detail the server may rely on.

The nonce range stays as it is, 10000000 to 10000008 as the comment says. So do the separator, the template, the `null` return on failure and the shape of the resulting `Uri`. Callers keep calling `TVProgramVideo.video(...)` and `getSource()` exactly as before. The media gallery fragment logs and plays `getSource()` as before, and on Latin-digit locales it receives exactly the addresses it receives today. The only import needed is `java.util.Locale`.

I extend the comment on `unsignedToken` to say that the numbers are written in ASCII digits regardless of the device locale, and why. The existing description of the token layout stays true. The comment on the template is still accurate because the placeholders have not changed.

A test should set the default locale to one with native digits, for example `new Locale("fa")`, before calling `getSource()`. It should then check that the decoded `ps_t` token matches the app id, "|", the mdid, ",v|", an ASCII decimal, "|" and a value from 10000000 to 10000008. It should also check that the signature part is 40 lowercase hex characters and equals the SHA-1 of the token plus key, with no '?' in the hashed input. The same test under `Locale.US` should pass unchanged, and the default locale should be restored afterwards.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class TVProgramVideo implements Serializable {
 
@@ -32,14 +33,23 @@
     private static final String PARIS_STREAM_KEY = "YOUR_PARIS_STREAM_KEY";
     private final static char TOKEN_SEPARATOR = '|';
 
+    /**
+     * Locale used by every format call that builds the token, the signed text and the address.
+     * The server expects ASCII digits, but %d follows the formatting locale and would otherwise
+     * write the device's native digits, which also turn into '?' when hashed as ISO-8859-1.
+     */
+    private static final Locale TOKEN_LOCALE = Locale.US;
+
     private final static int CC_SHA1_DIGEST_LENGTH = 20;
 
     /**
      * With mdid 42 the token reads the app id, '|42,v|', the seconds, '|' and then a number from
      * 10000000 to 10000008, since Math.random() times 9 stays below 9 and the cast truncates.
+     * The numbers are always written with ASCII digits, whatever the device locale, because the
+     * server parses them and the signature is computed over the same text.
      */
     private String unsignedToken() {
-        return String.format("%s%c%s,v%c%d%c%d",
+        return String.format(TOKEN_LOCALE, "%s%c%s,v%c%d%c%d",
                              PARIS_STREAM_APPID, TOKEN_SEPARATOR, mdid,
                              TOKEN_SEPARATOR, System.currentTimeMillis() / 1000,
                              TOKEN_SEPARATOR, (int)(10000000 + Math.random() * 9)
@@ -48,12 +58,13 @@
 
     // the token is signed with the SHA-1 of the token followed by the stream key
     private Uri sourceWithUnsignedToken(String unsignedToken) {
-        String toHash = String.format("%s%s",unsignedToken,PARIS_STREAM_KEY);
+        String toHash = String.format(TOKEN_LOCALE, "%s%s",unsignedToken,PARIS_STREAM_KEY);
         try {
             String sha1 = AeSimpleSHA1.SHA1(toHash);
             // Token and signature are URL-encoded so the separators and commas in the token
-            // survive inside the query string.
-            return Uri.parse(String.format(PARIS_STREAM_URL_TEMPLATE, psid, URLEncoder.encode(unsignedToken, "UTF-8"), URLEncoder.encode(sha1, "UTF-8")));
+            // survive inside the query string. The fixed locale keeps the address identical on
+            // every device.
+            return Uri.parse(String.format(TOKEN_LOCALE, PARIS_STREAM_URL_TEMPLATE, psid, URLEncoder.encode(unsignedToken, "UTF-8"), URLEncoder.encode(sha1, "UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
             // Any hashing or encoding failure is logged and becomes a null address, which is what
